The jab tests only look at what happens when a jab lands. A jab that hits nothing has no coverage: a zombie too close, a zombie too far, or empty air. Nobody checks whether such a jab wears the spear, which sounds it makes, or whether a spear on its last point survives a miss. The shield case only covers a zombie facing the player, so a shield that blocks from any direction would also pass. Cover misses, their wear and sounds, and a shield turned away from the jab.

Each test in this class starts from a fresh TestGame and a new iron spear in the server player's main hand. It drives a jab either through the client's input or through jab(), which sends the stab packet and ticks the server once. The assertions fall into four groups: zombie health (17 for a landed jab, 20 for none), the spear's damage value, the recorded sound list, and the main hand. Only attackButtonJabsEveryTargetOnTheLookRay looks at wear and sounds together. It only shows the hitting case: two zombies, damage value 2, and the list SPEAR_ATTACK followed by SPEAR_HIT.

The reach test is parameterised over six rows. Four of them end at 20 health: z 2.0 (too close), z 5.6 (too far), and the rows with stone at z 1 or z 3. For each of these the test asserts only that the zombie was unhurt. A jab that reached nobody but still took a point off the spear, or played the hit sound, would pass. The same gap exists for the rows at 17: a landed jab that forgot to wear the spear passes as well, since only the two-zombie test checks wear.

The shield test raises a shield on a zombie at (0.5, 64, 3.5), waits the 5 ticks vanilla needs, puts the zombie back, and turns its head to yaw 180. Yaw 180 faces −z, towards the player. It then asserts the jab is fully absorbed. Nothing pins the other half of the rule. If the jab's damage source lacked a position, or the mod blocked spear damage unconditionally for shield holders, this test would still pass, and a zombie facing away would wrongly be protected.

The cheapest place to catch wear errors in the hit and miss rows is the existing reach test. The two-zombie test shows one point of wear per zombie hit. So for a single zombie the expected wear follows from the expected health: one point when health ends at 17, none when it stays at 20. I add that assertion to the parameterised body, computing the expected wear from the health column. That way the six CSV rows stay exactly as they are and no check is loosened.

Take the row "5.6,, 20". Today it asserts only health 20. With the change it also asserts damage value 0. For "2.7,, 17" it now asserts damage value 1 alongside health 17. The stone rows "2.7, 1, 20" and "4.5, 3, 20" also expect zero wear: the block stops the jab before it reaches anyone, so there is nothing to wear the spear on.

Sounds for a miss deserve their own cases rather than another column in that CSV. Mixing them in would make the table harder to read. The stone rows involve block placement that a sound check has nothing to say about. I write a small parameterised test over z 2.0 and z 5.6, the two bare-floor miss distances the reach table already uses. It asserts health 20, wear 0, and that the sound list is exactly SPEAR_ATTACK. That comes from the first test's list: one attack sound per jab, one hit sound when something is struck. The first test compares the full list for equality, so each start() probably begins with an empty list, and an exact comparison is safe here too.

A separate test jabs with no zombie spawned at all. This is a different path from an out-of-reach target: the search finds no entity whatsoever instead of one that fails a distance test. A jab into empty air is also the commonest miss in play. It asserts the same zero wear and lone attack sound.

Zero wear on a miss matters most at the end of the spear's life. The break test already wears the spear to its last point and shows a landed jab breaks it. I add its mirror image: the same worn spear, a jab with nothing in front, and a check that the main hand still holds that very stack with its damage value still at max minus one. assertSame is already imported, and the spear field is the stack in the server player's hand, so the comparison is direct.

For the shield, the setup that the existing test spells out inline is needed twice now. I move it into a static helper beside jab() that takes the head yaw: spawn, give the shield, start using it, wait 5 ticks, reset the position, set f_20885_. The existing test then calls it with 180 and keeps its assertion of 20. A new test calls it with yaw 0, which faces +z, away from the player at z 0.5, and expects health 17. The comments that explained the 5 ticks and the reset move with the code into the helper, so they stay true.

Parameterising the shield test over yaw and expected health was an alternative. I keep two named tests instead. The names then read as the rule, blocked when facing and not when turned away, and the existing test's name and meaning are unchanged.

One edge case in the turned-away test: the zombie's AI could turn its head during the tick jab() runs. That risk already exists in the facing test, which sets yaw 180 and ticks once, so the new test is no more fragile. The tick is the same single tick of jab().

lastSound() is public to the package and used by the charge and item tests. Its signature and behaviour stay as they are. In the miss tests I compare the whole list rather than its last entry, because that also catches an extra stray sound. zombie() and jab() keep their signatures too. The new helper is private, so nothing outside the class sees it.

The imports gain ValueSource for the parameterised miss test. Everything else the new code calls is already used in the file: Items.SHIELD, m_6672_, f_20885_, m_41622_, m_21205_, getDamageValue and the ModSounds entries. The class comment at the top describes what the tests cover, so I extend it to mention misses and the shield's facing.

After the change, a regression that makes misses wear the spear fails three ways: the reach table's zero-wear rows, the two miss-sound tests, and the last-point survival test. One that drops the direction check on shields fails the turned-away test. The existing hit assertions are all kept.

@@ -5,7 +5,9 @@
  * the client's stab packet and runs one server tick, so its effect can be asserted straight after.
  * Two tests go through the client's pressMouse and pressKey instead, which puts the attack-key
  * mapping and the Forge input events on the path. A zombie starts at 20 health, so 17 means one
- * jab of 3 landed and 20 means none did.
+ * jab of 3 landed and 20 means none did. Jabs that land on nothing are checked too: they make the
+ * attack sound alone and leave the spear unworn. A raised shield stops a jab only while its holder
+ * faces the player.
  */
 package tr.prirora.mountsofmayhem.spear;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -68,6 +71,22 @@
     private static void jab() {
         ModNetwork.sendSpearStab(InteractionHand.MAIN_HAND);
         TestGame.tick(1);
+    }
+
+    /**
+     * A zombie at (0.5, 64, 3.5) holding a raised shield in its off hand, with its head turned to
+     * the given yaw. 180 faces the player, 0 faces away from it along +z.
+     */
+    private static Zombie shieldedZombie(float headYaw) {
+        Zombie zombie = zombie(0.5D, 3.5D);
+        zombie.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        zombie.m_6672_(InteractionHand.OFF_HAND);
+        // In vanilla, a shield counts as blocking only after it has been in use for 5 ticks.
+        TestGame.tick(5);
+        // Puts the zombie back in front of the player, since it may have moved during those ticks.
+        zombie.setPos(0.5D, 64.0D, 3.5D);
+        zombie.f_20885_ = headYaw;
+        return zombie;
     }
 
     @Test
@@ -149,6 +168,28 @@
         Zombie zombie = zombie(0.5D, z);
         jab();
         assertEquals(health, zombie.getHealth());
+        // A jab wears the spear by one point for each zombie it lands on, as the two-zombie test
+        // shows, and not at all when it lands on none.
+        int wear = health < 20.0F ? 1 : 0;
+        assertEquals(wear, spear.getDamageValue());
+    }
+
+    @ParameterizedTest
+    @ValueSource(doubles = {2.0D, 5.6D})
+    void aJabThatFallsShortOrOverreachesWearsNothingAndOnlyMakesTheAttackSound(double z) {
+        // Both distances lie outside the reach from 2 to 4.5 blocks, so the zombie is not hit.
+        Zombie zombie = zombie(0.5D, z);
+        jab();
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(0, spear.getDamageValue());
+        assertEquals(List.of(ModSounds.SPEAR_ATTACK.get()), TestGame.sounds());
+    }
+
+    @Test
+    void aJabIntoEmptyAirWearsNothingAndOnlyMakesTheAttackSound() {
+        jab();
+        assertEquals(0, spear.getDamageValue());
+        assertEquals(List.of(ModSounds.SPEAR_ATTACK.get()), TestGame.sounds());
     }
 
     @Test
@@ -169,16 +210,18 @@
 
     @Test
     void aRaisedShieldTakesTheWholeJab() {
-        Zombie zombie = zombie(0.5D, 3.5D);
-        zombie.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
-        zombie.m_6672_(InteractionHand.OFF_HAND);
-        // In vanilla, a shield counts as blocking only after it has been in use for 5 ticks.
-        TestGame.tick(5);
-        // Puts the zombie back in front of the player, since it may have moved during those ticks.
-        zombie.setPos(0.5D, 64.0D, 3.5D);
-        zombie.f_20885_ = 180.0F; // its head turned to the player
+        Zombie zombie = shieldedZombie(180.0F); // its head turned to the player
         jab();
         assertEquals(20.0F, zombie.getHealth());
+    }
+
+    @Test
+    void aShieldTurnedAwayFromTheJabDoesNotBlockIt() {
+        // The shield is raised just as long as above, but the zombie looks along +z, away from
+        // the player, so the jab strikes it from behind and lands in full.
+        Zombie zombie = shieldedZombie(0.0F);
+        jab();
+        assertEquals(17.0F, zombie.getHealth());
     }
 
     @Test
@@ -190,4 +233,15 @@
         jab();
         assertTrue(player.m_21205_().m_41619_());
     }
+
+    @Test
+    void aSpearOnItsLastPointSurvivesAJabThatMisses() {
+        // Worn down as above, but nothing stands in front of the player, so the jab takes no wear
+        // and the spear stays in the main hand.
+        spear.m_41622_(spear.getMaxDamage() - 1, player, p -> {});
+        jab();
+        assertSame(spear, player.m_21205_());
+        assertFalse(spear.m_41619_());
+        assertEquals(spear.getMaxDamage() - 1, spear.getDamageValue());
+    }
 }
